The event codes declared on the game controller interface (abort, timeout, resign, away, present, reset) arrive as plain `Object` values through `doGameEvent` and `onGameEvent`. The only protection against misreading them is a comment: RES is a prefix of RESET and AW sits inside NAW. Nothing enforces the rule that every code must be distinct.

Implementations and listeners need one shared, exact way to tell whether an incoming event is a given code, or which code it is. Adding a code that collides with an existing one should fail loudly instead of quietly merging two events.

The interface declares six string constants for table events: EVENT_ABORT "AB", EVENT_TIMEOUT "TO", EVENT_RESIGN "RES", EVENT_AWAY "AW", EVENT_PRESENT "NAW" and EVENT_RESET "RESET". They travel untyped. `doGameEvent(int playerNum, Object event)` takes the player's message as an `Object`, and the listener's `onGameEvent` receives it the same way.

The comment above EVENT_TIMEOUT says the codes are compared as whole values and warns that prefix or substring matching would confuse them. The comment on EVENT_RESET says a new code must differ from every existing one. Both rules live only in prose. The interface gives an implementation no way to follow them, so every controller and every listener writes its own comparison.

That is the weakness. Suppose one of those hand-written checks uses `startsWith`. Then a "RESET" event would be taken as a resignation, because "RESET".startsWith("RES") is true. Likewise a `contains("AW")` check would read the "NAW" presence event as the player going away, because "NAW".contains("AW") is true. These two mistakes have opposite meanings for the game: a reset treated as a resign ends the game for the wrong player, and a presence signal treated as an away signal can trigger away sanctions.

The distinctness rule has the same problem. If someone adds a constant whose value equals an existing one, both names compile. Every comparison then answers true for both codes, and nothing reports it.

I want one place in the interface that does the comparison correctly, and a check that actually enforces distinctness. A nested final class fits best, for three reasons. First, the interface already holds a nested final class, Timeout, so this follows the file's own pattern. Second, a class nested in an interface is implicitly public and static, so the new class can read the constants directly. Third, adding a class leaves every existing method signature alone, so implementers of IGameController and Listener do not change. The field `IGameController<?, ?, ?, ?> controller` in the client and `IGameController findGame(int gameId)` in the tournament service use only the type, so they compile exactly as before.

I call the class EventCodes and give it a private constructor, since it only holds static helpers.

`is(Object event, String code)` returns `code != null && code.equals(event)`. `String.equals` is true only for another String with the same characters, so a null event or a non-String event gives false without any extra branch. A null code also gives false rather than throwing.

`codeOf(Object event)` returns the declared constant the event equals, or null. It returns the constant itself, not the incoming string. A caller can then switch on the result, or compare it to a constant by identity, without worrying about where the string came from.

`isKnown(Object event)` is a thin convenience over codeOf. Listeners often only need to know whether an event is one of the table codes, or something game-specific to pass on.

For distinctness I keep a private array of all six constants. A static initializer compares every pair with `equals` and throws IllegalStateException naming the duplicate. The throw surfaces as an ExceptionInInitializerError the first time EventCodes is touched. That is deliberate. Two codes with the same value can never be told apart, so failing at load is better than running with merged events. The array does add a second place that must be updated when a code is added. I state that in the EVENT_RESET comment, which already speaks to whoever adds a new code.

There is an approach I considered and rejected: turning the codes into an enum. The code itself hints at it, since State is already an enum in this interface. But the constants are public static final Strings that other code passes as `Object` events, and they probably cross the remote boundary as strings. An enum would change what goes over the wire and what every existing implementation compares against. That protocol has to stay as it is.

I also considered trimming or case-folding in the matcher, and rejected it. Trimming would make "AW " match EVENT_AWAY, which is a looser rule than the comment states. Whole value means exact characters.

Here are concrete values under the new helpers. `is("RESET", EVENT_RESIGN)` evaluates "RES".equals("RESET"), which is false, while `is("RESET", EVENT_RESET)` is true. `codeOf("NAW")` walks the array. "AW".equals("NAW") is false, "NAW".equals("NAW") is true, and it returns EVENT_PRESENT. Because only exact equality can succeed and the static check guarantees the six values differ, the array order cannot affect the result. `codeOf("AW ")` with a trailing space returns null. A Timeout instance passed to codeOf also returns null, because it is not a String; Timeout has its own equals based on stateHash, and this class does not interpret it.

At present none of this exists. The only rule is the comment, and the result depends on whichever comparison each implementation happened to write.

The edge cases follow from the code. A null event gives false from `is`, null from `codeOf` and false from `isKnown`. A null code given to `is` gives false. A non-String event such as an Integer or a Timeout is never a code. The static check covers only the six constants in the array, so a code left out of the array is neither checked for duplicates nor returned by codeOf. That is why I state the obligation in the EVENT_RESET comment.

Some comments have to change with this. The comment above EVENT_TIMEOUT should point readers to the helpers instead of only warning them. The EVENT_RESET comment should say the new code goes into the list and that a duplicate stops loading. The EVENT_ABORT comment should note that it too is matched by whole value, since it sits outside the shared block. The javadoc of `doGameEvent` and of `onGameEvent` should say that string codes in the event argument are matched exactly through the helper. Those two methods are where an implementer decides how to compare.

No existing default, constant value or exception changes. The constants keep their values and names.

A test should pin several things down. `is` must reject each prefix and substring pair in both directions: "RES" against "RESET", "AW" against "NAW", and the reverse. `codeOf` must return the identical constant instance for each of the six codes. It must return null for null, for a Timeout, for the empty-looking case of padded strings, and for a lower-case variant. `isKnown` must agree with codeOf. It is also worth asserting that loading EventCodes does not throw, so that adding a duplicate constant to the list fails that test immediately rather than in production.

@@ -18,18 +18,22 @@
 public interface IGameController<M extends StateMachine<C>, R extends Request<C, P>, C extends Contract, P extends Player> extends Remote {
     /**
      * Событие: прерывание игры
+     * Like every code below, it is matched by whole value, see {@link EventCodes}.
      */
     public static final String EVENT_ABORT = "AB";
     /**
      * Event codes are short strings compared as whole values. RES and RESET share a prefix, and
-     * NAW contains AW, so prefix or substring matching would confuse them.
+     * NAW contains AW, so prefix or substring matching would confuse them. Use
+     * {@link EventCodes#is(Object, String)} or {@link EventCodes#codeOf(Object)} instead of
+     * startsWith, endsWith or contains.
      */
     public static final String EVENT_TIMEOUT = "TO";
     public static final String EVENT_RESIGN = "RES";
     public static final String EVENT_AWAY = "AW";
     public static final String EVENT_PRESENT = "NAW";
     /**
-     * A new code must differ from every existing one.
+     * A new code must differ from every existing one and must also be listed in
+     * {@link EventCodes}, which refuses to load when two listed codes are equal.
      */
     public static final String EVENT_RESET = "RESET";
 
@@ -120,6 +124,7 @@
     /**
      * Обрабатывает произвольные события на стороне сервера
      * @param playerNum номер игрока
+     * Строковые коды событий (EVENT_*) сравниваются целиком, см. {@link EventCodes}.
      * @param event     событие (сообщение игрока)
      */
     public void doGameEvent(int playerNum, Object event);
@@ -211,6 +216,7 @@
 
         /**
          * Расширяемое игровое событие
+         * Строковые коды событий (EVENT_*) сравниваются целиком, см. {@link EventCodes}.
          * @param event событие
          */
         public void onGameEvent(final IGameController<M, R, C, P> gameController, int playerNum, Object event);
@@ -273,6 +279,70 @@
     }
 
     /**
+     * Whole-value matching of the event codes declared above. The codes are short strings that
+     * share prefixes (RES and RESET) or contain one another (NAW contains AW), so they must never
+     * be recognised with startsWith, endsWith or contains. Nested in an interface, this class is
+     * implicitly public and static.
+     */
+    public final class EventCodes {
+        /**
+         * Every event code declared by this interface. A new code must be added here as well,
+         * otherwise it is neither checked for duplicates nor returned by codeOf.
+         */
+        private static final String[] ALL = {
+                EVENT_ABORT, EVENT_TIMEOUT, EVENT_RESIGN, EVENT_AWAY, EVENT_PRESENT, EVENT_RESET
+        };
+
+        static {
+            // Two equal codes could never be told apart, so refuse to load with a duplicate.
+            for (int i = 0; i < ALL.length; i++) {
+                for (int j = i + 1; j < ALL.length; j++) {
+                    if (ALL[i].equals(ALL[j])) {
+                        throw new IllegalStateException("Duplicate event code: " + ALL[i]);
+                    }
+                }
+            }
+        }
+
+        private EventCodes() {
+        }
+
+        /**
+         * Checks whether the event is exactly the given code.
+         * @param event событие, as passed to doGameEvent or onGameEvent
+         * @param code  one of the EVENT_ constants
+         * @return true only if event is a String equal to code as a whole;
+         *         false for null, for other types and for a null code
+         */
+        public static boolean is(Object event, String code) {
+            return code != null && code.equals(event);
+        }
+
+        /**
+         * Returns the declared code the event is equal to, as the constant itself, so the result
+         * can be used in a switch or compared by identity.
+         * @param event событие, as passed to doGameEvent or onGameEvent
+         * @return the matching EVENT_ constant, or null if the event is not one of them
+         */
+        public static String codeOf(Object event) {
+            if (!(event instanceof String)) return null;
+            for (String code : ALL) {
+                if (code.equals(event)) return code;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the event is one of the declared codes.
+         * @param event событие
+         * @return true if codeOf would return a code
+         */
+        public static boolean isKnown(Object event) {
+            return codeOf(event) != null;
+        }
+    }
+
+    /**
      * As a class nested in an interface it is implicitly public and static. Being final, with
      * final equals and hashCode, the comparison rule below cannot be changed by a subclass.
      */
